Results of background config and web-file work go to the main activity the moment they arrive, even if that activity is in the background and in no state to start the app or show a failure. The code that owns the handler has no way to postpone them. Let it ask for results to wait and later ask for them to be delivered, on the handler's own thread, with nothing lost and in arrival order. Until someone asks for this, delivery must stay as immediate as today. The saving of web versions may wait together with its result.

Today handleMessage takes the activity out of mRef, gives up if it is null, and otherwise goes straight on to choose a callback from msg.what. The only condition for delivery is therefore that the activity object still exists. An activity that has been paused or stopped usually does still exist, so a zip update that finishes while the user is in another app leads to StartApp running against a screen nobody is looking at. Nothing here lets the owner say "not now".

The weak reference does not solve this, because it answers a different question: whether there is an activity at all. Checking the activity's state inside handleMessage and returning early would be worse than the present behaviour, since the result would be dropped and the start sequence would probably stall. The result has to be kept, so I want a hold switch on the handler with a queue behind it. StartAppDele builds the handler from the base activity, so the owner is in a position to operate that switch; connecting it to the lifecycle is a separate step there.

What goes into the queue needs care. The looper recycles a message once handleMessage returns, so storing msg itself would later yield an emptied object, whose missing "success" reads as false and whose code matches nothing. Message.obtain(msg) makes a copy with its own what and data bundle, which survives the wait. After a held copy has been handled it never passes through the looper, so the release loop recycles it itself.

For releasing, I considered sending the held messages back through the handler. That puts them behind anything already waiting in the looper, so a newer result could overtake an older one. Calling handleMessage directly from the release method keeps arrival order: everything held runs first, and whatever still sits in the looper follows. The cost is that callbacks run inside the releasing call, which the method's comment should state. The loop also rechecks the hold flag on every turn, so if a callback asks to hold again, the remaining results stay at the front of the queue.

Take a message with what 2 and "success" true arriving while the activity is in the background. Under the present lines it goes directly to the zip branch, the versions are saved and StartApp runs at once. With a hold in force, the same message is copied into mHeld and handleMessage returns; on release the copy enters the same branch with the same two values, and only then are the versions saved and StartApp called. With no hold, mHolding is false and the message takes exactly the route it takes now.

The version save waits along with StartApp, and I want that. The class comment promises that versions are saved before StartApp runs, and holding the whole message keeps that pair together. If the process dies during the wait, the versions are simply not recorded, and the web files are probably fetched again on the next start, which is the safe direction. It still has to be checked that nothing reloads the server config during a hold, because the numbers are read at delivery.

A few edges remain. Calling hold twice is the same as calling it once, so a single release is enough. The null check stays ahead of the hold check, so nothing is queued for an activity that is already gone, and copies queued earlier fall out harmlessly at that check on release. Runnables posted to the handler bypass handleMessage and are not held. The flag and queue have no locking, so both calls belong on the handler's thread, where messages are handled anyway.

A test should pin down that a result without a hold is delivered immediately; that two results with different codes, sent during a hold, produce no callback until release and then arrive in order with their "success" values intact; that a second release delivers nothing more; and that a callback which holds again during release leaves the later result queued until the next release.

@@ -3,7 +3,8 @@
  * chosen by the message's what code and by the "success" boolean in its data bundle. Codes 1 and 4
  * report the main and global config downloads. Codes 2 and 3 report a web zip update and a
  * first-install unpack, and after either success the versions are saved to preferences before
- * StartApp runs.
+ * StartApp runs. The owner can hold results back for a while, for instance while the activity is in
+ * the background. Held results, and the version saving that goes with them, wait for the release.
  */
 package com.dalvetra.commonlibrary.app;
 
@@ -15,10 +16,14 @@
 import com.dalvetra.commonlibrary.utils.CUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MyHandler extends Handler {
     private static final String TAG = "[WebSolterio] MyHandler";
     private final WeakReference<BaseMainActivity> mRef;
+    // Results that arrived during a hold, oldest first. Used on the handler's thread only.
+    private final ArrayDeque<Message> mHeld = new ArrayDeque<Message>();
+    private boolean mHolding = false;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds it, so
      * messages are handled on that thread.
@@ -26,12 +31,38 @@
     public MyHandler(BaseMainActivity mainActivity) {
         mRef = new WeakReference<BaseMainActivity>(mainActivity);
     }
+    /**
+     * Keeps results that arrive from now on until releaseResults() is called. Calling it again
+     * during a hold changes nothing. Call it on the handler's thread.
+     */
+    public void holdResults() {
+        mHolding = true;
+    }
+    /**
+     * Ends the hold and delivers the kept results in the order they arrived. The activity callbacks
+     * run inside this call, so call it on the handler's thread.
+     */
+    public void releaseResults() {
+        mHolding = false;
+        // A callback may start a new hold. The results left over then stay queued, ahead of any
+        // that arrive later.
+        while (!mHolding && !mHeld.isEmpty()) {
+            Message held = mHeld.poll();
+            handleMessage(held);
+            held.recycle();
+        }
+    }
     @Override
     public void handleMessage(Message msg) {
         // The reference is weak, so it is null once the activity is collected: no screen is left
         // to take the result.
         BaseMainActivity mainActivity = mRef.get();
         if (mainActivity == null) return;
+        if (mHolding) {
+            // The looper recycles msg once this method returns, so a copy is kept.
+            mHeld.add(Message.obtain(msg));
+            return;
+        }
         // A bundle without "success" reads as false and takes the failure path, and codes other
         // than 1 to 4 are ignored.
         if (msg.what == 2) {
